The cart popup lists each added item with its price and quantity, but nothing in the adapter can say what the whole cart comes to. The host has no total piece count or total amount from the list the popup draws, so a summary line beside it has to be recomputed separately and can drift from the rows. The adapter should work out the cart's total pieces and total amount from the same list and format them the way the rows are formatted. It should also report these totals to the host whenever the popup is refreshed, with no extra bookkeeping on the host's side.

The adapter holds the caller's cart list by reference. `getCount` and `getView` read it on every call. Each row shows the goods name, the price passed through `DecimalFormatUtils.formatDecimal`, and the quantity cast to `int`. Add and remove only forward the row position to `GoodsNumListener`. The adapter never sums anything. The list is `AppData.goodsList` and the host is the goods-selection activity, so the cart's totals come from the same list the adapter already reads. Any total the host shows has to be built from that list by separate code, and that code can treat the numbers differently from the rows. The quantity cast is a good example: a row drops any fractional part, while a naive sum would keep it.

I want the adapter to be the one place where the list is turned into a summary. It already owns the formatting choices for the rows, so the totals should follow the same rules. The piece count sums `(int) goods.getGoodsNum()`, the same expression the row uses, so the header never shows a number that the rows cannot add up to. The amount sums price times quantity for each entry and is formatted through `DecimalFormatUtils.formatDecimal(...) + ""`, the same way a row's price is.

Take a cart with two entries: price 12.5 with quantity 2, and price 8 with quantity 1.5. Today the rows read "2" and "1", and the adapter offers no total. With the new methods, `getTotalGoodsNum` returns 3, matching 2 plus 1 on screen. `getTotalAmount` returns 25.0 plus 12.0, which is 37.0, because the money charged for 1.5 units is real even though the row shows 1. I keep the raw quantity for the amount on purpose. Truncating it there would undercharge the summary by 4.0 and misstate what the order costs. A cart with one entry at price 10 and quantity 3 gives a count of 3 and an amount of 30.0, formatted whatever way `formatDecimal` formats a price.

I also want a per-row amount, `getLineAmount(position)`, so the host can show a line total if it wants. The total amount is just the sum of those. It indexes `shopCart` directly, the same way `getView` does. It is not routed through `getItem`, because `getItem` returns the boxed position rather than the entry. I leave `getItem` alone. Changing what it returns could upset any caller that relies on it today, and the totals do not need it.

Next comes keeping the host current. The host already calls `notifyDataSetChanged` after changing counts in `plusGoodsNum` and `minusGoodsNum`, since that is how the adapter is refreshed. Overriding `notifyDataSetChanged` to call `super` first and then report the totals ties the summary to exactly the moment the adapter is refreshed. The alternative is asking the host to call a separate "recompute totals" method after every change. That leaves the same gap I am trying to close, because any refresh that forgets the second call leaves a stale header.

The report goes to a new optional listener interface rather than to `GoodsNumListener`. The activity implements `GoodsNumListener`. Adding a method to that interface would break its compilation, and the activity must keep building unchanged. A separate `CartTotalListener` with a single `onCartTotalChanged(int totalGoodsNum, String totalAmount)` method and its own setter leaves every existing line working. The setter follows the file's `setm...` naming, so it reads as a sibling of `setmOnGoodsNumListener`.

Unlike `GoodsNumListener`, which the click handlers call without a check, this listener is truly optional. A host that never sets it must not crash on refresh, so the dispatch checks for null. The setter also reports once right away. A host that installs the listener after building the adapter then gets the current totals immediately, without waiting for the first change.

I pass the amount to the listener already formatted, as a String. The host needs text for a label, and formatting it inside the adapter keeps the header and the row prices consistent. A host that needs the number can still call `getTotalAmount`.

Edge cases. The constructor does not reject a null list, and `getView` tests `shopCart != null`, so the total methods return 0 and 0.0 for a null list instead of throwing. `getCount` would already fail in that state, but the listener can fire from the setter before the list is ever drawn. Null entries inside the list are skipped in both sums, for the same reason. An empty cart gives 0 pieces and an amount of 0.0. That empty-cart report is useful, because minus on the last item usually leaves the list empty and the header should drop to zero.

I am assuming `getPrice` returns a primitive numeric value. It is handed straight to `formatDecimal`, and the `(int)` cast on `getGoodsNum` compiles, so the quantity is a primitive. This should still be checked against the entity before relying on it. Floating-point sums can carry tiny errors, such as 3.3 times 3 coming out as 9.899999.... Formatting through `formatDecimal` probably rounds those away for display, which is another reason to hand the listener the formatted string.

The header comment has to change. It currently describes the adapter only as a row list that changes no counts. That is still true, since the totals only read the list, but it should mention the summing and the optional report. The new field gets a short comment saying it is optional, in contrast to the note on `mOnGoodsNumListener`. The Chinese comments on the new methods match the file's habit.

A test should pin down the following. A cart with 12.5 × 2 and 8 × 1.5 reports 3 pieces and 37.0. A null or empty list reports 0 and 0.0 without throwing. Setting the total listener delivers one immediate callback. Each `notifyDataSetChanged` delivers exactly one more, after the list change is visible. Refreshing with no total listener set must not throw. The existing add and remove callbacks must still receive the same positions.

@@ -4,6 +4,9 @@
  * the host passes in, so the host's changes to that list appear after the adapter is refreshed.
  * Add and remove only pass the row position to a GoodsNumListener; the adapter changes no counts
  * itself. Rows are recycled through a holder stored as the view's tag.
+ * The adapter also sums the cart into a total piece count (counted the way the rows show it)
+ * and a total amount, and after every refresh reports both to an optional CartTotalListener so
+ * a summary shown beside the popup stays in step with its rows.
  */
 package com.velnora.yonyou.adapter;
 
@@ -37,6 +40,10 @@
 	 * Must be set before any button is tapped; the click handlers call it without a null check.
 	 */
 	private GoodsNumListener mOnGoodsNumListener;
+	/**
+	 * Optional; told the cart totals when set and after each notifyDataSetChanged.
+	 */
+	private CartTotalListener mOnCartTotalListener;
 	private Context context;
 
 	private class DishViewHolder {
@@ -59,10 +66,62 @@
 		this.mOnGoodsNumListener = mOnGoodsNumListener;
 	}
 
+	public void setmOnCartTotalListener(CartTotalListener mOnCartTotalListener) {
+		this.mOnCartTotalListener = mOnCartTotalListener;
+		dispatchCartTotal();
+	}
+
 
 	@Override
 	public int getCount() {
 		return shopCart.size();
+	}
+
+	/**
+	 * 已点商品总件数，与每行显示的数量一致（小数部分舍去）
+	 */
+	public int getTotalGoodsNum() {
+		int total = 0;
+		if (shopCart == null) {
+			return total;
+		}
+		for (GoodsQueryData goods : shopCart) {
+			if (goods != null) {
+				total += (int) goods.getGoodsNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 单行小计：单价 × 数量（按实际数量计算，不舍去小数）
+	 */
+	public double getLineAmount(int position) {
+		GoodsQueryData goods = shopCart.get(position);
+		return goods.getPrice() * goods.getGoodsNum();
+	}
+
+	/**
+	 * 已点商品总金额
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (shopCart == null) {
+			return total;
+		}
+		for (int i = 0; i < shopCart.size(); i++) {
+			if (shopCart.get(i) != null) {
+				total += getLineAmount(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 已点商品总金额，格式与每行单价相同
+	 */
+	public String getFormattedTotalAmount() {
+		return DecimalFormatUtils.formatDecimal(getTotalAmount()) + "";
 	}
 
 	@Override
@@ -74,6 +133,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchCartTotal();
+	}
+
+	private void dispatchCartTotal() {
+		if (mOnCartTotalListener != null) {
+			mOnCartTotalListener.onCartTotalChanged(getTotalGoodsNum(), getFormattedTotalAmount());
+		}
 	}
 
 	@Override
@@ -131,4 +202,11 @@
 		void minusGoodsNum(Integer position);
 	}
 
+	/**
+	 * 已点商品合计监听（可选）
+	 */
+	public interface CartTotalListener {
+		void onCartTotalChanged(int totalGoodsNum, String totalAmount);
+	}
+
 }
